When a date comes out invalid or wrong, nothing tells us why. Unparseable text, impossible days such as 30 February, unsupported value types, NaN read as 1970 and misspelled or wrongly cased unit names are all absorbed silently, so the bad input has to be guessed from the screen. Write a warning for each of these through the platform's standard logging, naming the offending input briefly, with each unknown unit reported only once. Text ignored after a valid date should show at debug level only. Blank strings stay quiet, and every returned value must stay as it is.

The date parser here is forgiving by design, and I want to keep that. What hurts is that it is also mute. In `parse`, a value of an unexpected type falls into the last branch and becomes null. In `parseText`, text that does not match the looser pattern returns null on the spot. In `safeDate`, the exception from `LocalDateTime.of` is caught and dropped together with its message. All three end in the same null, so whoever looks at an invalid date afterwards cannot tell which happened, or with what input.

Two other cases are worse, because they yield a plausible value instead of an invalid one. Numbers go through `toLong`, and in Kotlin NaN converts to 0, so a NaN timestamp becomes the start of 1970 in the local zone. Unit names that `unitOf` does not know become milliseconds. A caller who passes "Month" with a capital letter gets `ChronoUnit.MILLIS` and no hint that the name was wrong.

Take "2024-02-30". The pattern matches, the groups give 2024, 2 and 30, `LocalDateTime.of` throws, and today the result is null and nothing else. With the new lines the result is still null, but a warning quotes "2024-02-30" and appends the exception's own message, which says that the date is invalid for February. The eight-digit form "20241301" takes the compact route and ends in the same `safeDate`, so it gets the same treatment, with the message about the month.

The logger is the first choice to make. The file already leans on `java.time`, so `java.util.logging` is the natural partner: it belongs to the same standard library, adds no dependency, and on Android its records normally reach the system log. Throwing is not an option, since callers rely on getting an object back. A picker, for one, holds its current date in a `Ref<Dayuts>`, and an exception during construction would be a change of behaviour, not a diagnostic.

I want the messages gathered in one private object instead of scattered through the parsing code. That keeps the parser readable and puts the wording, the length limit and the levels side by side. An object also initialises on its own when something first uses it, so constructing a date does not pull in the initialisation of other top-level values just to reach a logger. It holds the `Logger` in a field, which matters because the log manager may otherwise let an unreferenced logger be collected along with its settings.

To report an impossible date usefully, `safeDate` has to know the text it came from. The parts alone would do for a message, but the original text is what someone will search for. So the text becomes its first parameter, and both calls in `parseText` pass it on. The function is private, so nothing outside the class is touched. The catch stays as broad as it is now, because narrowing it could let an exception escape that is absorbed today.

For numbers I route both the `Date` branch and the `Number` branch through one small helper, because both do the same conversion and both can carry a NaN. The conversion is the same expression as before. Only a check stands in front of it: if the value is not finite, the warning gives the value and the milliseconds it is read as. For `Double.NaN` that says it is read as 0 ms, and the resulting date is still the local time of the epoch. An ordinary timestamp such as 1700000000000 passes the check without a word.

Not everything ignored deserves a warning. The looser pattern is anchored only at the start, so "2024-05-01T10:00:00Z" matches up to the seconds and the "Z" is left over. The result is ten o'clock local time, which is worth knowing when chasing an hour shift, but zone suffixes are common in perfectly good input and a warning for each would drown the rest. That case goes to the fine level, which the default logging configuration does not show, and the message is not even built unless the level is on. A fraction such as ".123" is part of the match, so it is not reported as leftover.

The empty string stays silent as well. The early return for it sits before either pattern and I leave it alone, because a blank field is the usual way of saying that there is no date, and it is not a mistake anyone needs to hunt for. A string of spaces is trimmed before it gets there, so it counts as blank too.

Units need a little more care. "millisecond" currently reaches its result only through the fallback, so reporting from that branch as it stands would complain about a correct name. I give "millisecond", "milliseconds" and "ms" a branch of their own, with the same result, and leave the fallback for names that are really unknown. The comment above the function, which counts "millisecond" among the unknown names, has to follow. Each unknown name is reported once per process: units are mostly literals in calling code, and one operation probably resolves the same unit more than once. The set behind this is guarded by `@Synchronized`, and it would grow only if callers made up unit names at run time.

Input text is the one thing that could misbehave inside a log line. I cut it to 40 characters, replace control characters with spaces, and give the full length when something was cut. A pasted page therefore produces one short line. For unsupported types I log only the class name, since calling `toString` on an arbitrary object could be costly or could itself throw. Dates that people type will appear in the log in this short form, which is the price of naming the input at all.

A test can attach a handler to the logger named "dayuts" and check results and records together. "2024-02-30", "hello" and a Boolean should each stay invalid and give one warning; NaN should still give the epoch and one warning; a blank string and "2024-05-01" should give none. "2024-05-01T10:00:00Z" should give a record only with the fine level enabled. An unknown unit used twice should warn once, and "millisecond" should never warn. Since the set of reported units lives as long as the process, each unit test needs a name of its own.

@@ -18,9 +18,56 @@
 import java.time.ZoneId
 import java.time.temporal.ChronoUnit
 import java.time.temporal.TemporalAdjusters
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /** 日期显示格式 */
 val dayFormat: String = "YYYY-MM-DD"
+
+/**
+ * Reports input that Dayuts would otherwise turn silently into an invalid date or a default.
+ * Reporting never changes a result, and quoted input is cut to one short line.
+ */
+private object DayutsDiagnostics {
+    private const val MAX_SHOWN = 40
+    private val logger: Logger = Logger.getLogger("dayuts")
+    private val reportedUnits = mutableSetOf<String>()
+
+    private fun shown(text: String): String {
+        val line = text.take(MAX_SHOWN).replace(Regex("\\p{Cntrl}"), " ")
+        return if (text.length > MAX_SHOWN) "\"$line\"... (${text.length} chars)" else "\"$line\""
+    }
+
+    fun invalidText(text: String, reason: String?) {
+        logger.warning("Invalid date ${shown(text)}: $reason")
+    }
+
+    fun unsupportedType(value: Any?) {
+        logger.warning("Invalid date: unsupported type ${value?.javaClass?.name}")
+    }
+
+    /** NaN and the infinities are no epoch milliseconds; toLong turns NaN into 0, which is 1970. */
+    fun checkMillis(value: Number) {
+        if (!value.toDouble().isFinite()) {
+            logger.warning("Date number $value is not finite, read as ${value.toLong()} ms")
+        }
+    }
+
+    /** Fine level only: a zone suffix such as "Z" is common in otherwise good input. */
+    fun ignoredText(text: String, rest: String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Date ${shown(text)}: ignored ${shown(rest)}")
+        }
+    }
+
+    /** Once per name: units are mostly literals, and one operation can resolve a unit twice. */
+    @Synchronized
+    fun unknownUnit(unit: String) {
+        if (reportedUnits.add(unit)) {
+            logger.warning("Unknown unit ${shown(unit)}, using milliseconds (names are case-sensitive)")
+        }
+    }
+}
 
 /**
  * 日期语言包（名称、星期、月份、格式）。
@@ -52,11 +99,19 @@
         return when (date) {
             null -> LocalDateTime.now()
             is Dayuts -> date.time
-            is Date -> LocalDateTime.ofInstant(Instant.ofEpochMilli(date.getTime().toLong()), zone)
-            is Number -> LocalDateTime.ofInstant(Instant.ofEpochMilli(date.toLong()), zone)
+            is Date -> fromMillis(date.getTime())
+            is Number -> fromMillis(date)
             is String -> parseText(date.trim())
-            else -> null
-        }
+            else -> {
+                DayutsDiagnostics.unsupportedType(date)
+                null
+            }
+        }
+    }
+
+    private fun fromMillis(value: Number): LocalDateTime {
+        DayutsDiagnostics.checkMillis(value)
+        return LocalDateTime.ofInstant(Instant.ofEpochMilli(value.toLong()), zone)
     }
 
     private fun parseText(text: String): LocalDateTime? {
@@ -68,26 +123,34 @@
         val compact = Regex("^(\\d{4})(\\d{2})(\\d{2})$").find(text)
         if (compact != null) {
             val (y, m, d) = compact.destructured
-            return safeDate(y.toInt(), m.toInt(), d.toInt(), 0, 0, 0)
+            return safeDate(text, y.toInt(), m.toInt(), d.toInt(), 0, 0, 0)
         }
         // The pattern is anchored only at the start, so text after a matched prefix is ignored.
         // Unmatched groups come back as "": a missing day becomes 1, missing time parts become 0,
         // and fractional seconds are discarded.
         val full = Regex("^(\\d{4})[-/](\\d{1,2})(?:[-/](\\d{1,2}))?(?:[T ](\\d{1,2}):(\\d{1,2})(?::(\\d{1,2}))?(?:\\.\\d+)?)?").find(text)
-            ?: return null
+            ?: run {
+                DayutsDiagnostics.invalidText(text, "expected YYYY-MM-DD, YYYY/MM/DD or YYYYMMDD")
+                return null
+            }
+        val rest = text.substring(full.value.length)
+        if (rest != "") {
+            DayutsDiagnostics.ignoredText(text, rest)
+        }
         val g = full.groupValues
-        return safeDate(g[1].toInt(), g[2].toInt(), if (g[3] == "") 1 else g[3].toInt(),
+        return safeDate(text, g[1].toInt(), g[2].toInt(), if (g[3] == "") 1 else g[3].toInt(),
             if (g[4] == "") 0 else g[4].toInt(), if (g[5] == "") 0 else g[5].toInt(), if (g[6] == "") 0 else g[6].toInt())
     }
 
     /**
      * Out-of-range parts such as month 13 or day 30 of month 2 make LocalDateTime.of throw. The
-     * exception becomes an invalid date instead of an error.
-     */
-    private fun safeDate(y: Int, m: Int, d: Int, h: Int, mi: Int, s: Int): LocalDateTime? {
+     * exception is reported with the source text and becomes an invalid date instead of an error.
+     */
+    private fun safeDate(text: String, y: Int, m: Int, d: Int, h: Int, mi: Int, s: Int): LocalDateTime? {
         return try {
             LocalDateTime.of(y, m, d, h, mi, s)
         } catch (e: Exception) {
+            DayutsDiagnostics.invalidText(text, e.message)
             null
         }
     }
@@ -120,8 +183,8 @@
     fun daysInMonth(): Number = time?.toLocalDate()?.lengthOfMonth() ?: Double.NaN
 
     /**
-     * Unit names are case-sensitive: "M" is months and "m" is minutes. Any unknown name,
-     * "millisecond" included, falls back to milliseconds.
+     * Unit names are case-sensitive: "M" is months and "m" is minutes. Any unknown name is
+     * reported and falls back to milliseconds.
      */
     private fun unitOf(unit: String): ChronoUnit {
         return when (unit) {
@@ -132,7 +195,11 @@
             "hour", "hours", "h" -> ChronoUnit.HOURS
             "minute", "minutes", "m" -> ChronoUnit.MINUTES
             "second", "seconds", "s" -> ChronoUnit.SECONDS
-            else -> ChronoUnit.MILLIS
+            "millisecond", "milliseconds", "ms" -> ChronoUnit.MILLIS
+            else -> {
+                DayutsDiagnostics.unknownUnit(unit)
+                ChronoUnit.MILLIS
+            }
         }
     }
 
